When loading the questions fails, the exam screen model just ends up with an empty list, so a broken load looks the same as a category without questions. When storing a submitted answer fails, nothing in the submit code deals with it, and the user can believe that progress was saved when it was not.

Both failures should leave a readable reason that the screen can observe, and the one for an answer should say which question it concerns. A new attempt should start without the old reason. A failed load must still leave an empty list. Showing the text on screen is separate work.

Two pieces of database work start here, and neither says why it went wrong. loadQuestions runs loadQuestionsJob inside launch and chains an onError that only starts clearQuestionsOnErrorJob. Its own comment sums up the result: a failure leaves an empty list. Anyone watching questionList therefore gets the same thing from a failed query as from a query that finds nothing. The cause exists for a moment inside the launch block and is then dropped.

The store in submitAnswer is barer still. It calls answerDao.updateAnswer inside launch with nothing chained to it, so this code has no reaction to a failure at all. What the shared launch does with an exception that no one takes is decided elsewhere and would have to be checked, but either outcome is poor: silence hides a lost answer, and a crash ends the session over a single row.

I want the reason kept as observable state, because that is how this class already talks to its screen. Two nullable text fields suit this better than one. A load failure explains why there is nothing to show, while a save failure is a passing notice about a single question, and with a shared field one could overwrite the other. The fragment that calls loadQuestions compiles and behaves as before, since no signature changes; it has to observe the new state before a user sees any text.

The obvious place to build the text is the existing onError, but the present call there uses no argument, and I would be guessing whether it is handed the exception. Catching inside the launch block gives me the cause for certain. For the load I post the text and rethrow, so the chained onError still gets its turn to clear the list and onSuccess is not taken for a failed load. For the save I post and stop there, because no handler follows that could use the exception.

Cancellation needs its own branch. If the scope is cancelled because the user leaves, a suspended call can throw CancellationException, and a plain catch of Exception would report that as a failed load or a lost answer. Both blocks therefore rethrow it first, with no text posted. I catch Exception and not Throwable, so a serious Error still travels on as it does today.

Take a load that throws an IllegalStateException with the message "database is locked". Today the only outcome is the clearing job. With the change, the load reason becomes "The questions could not be loaded: database is locked", and the clearing job still runs. Now take question 42, whose store throws an IOException without any message. Today submitAnswer does nothing about it; afterwards the save reason reads "The answer to question 42 could not be saved: IOException". The fallback to the class name matters, because otherwise the text would end in "null" or in nothing.

Resetting needs some care with threads. I clear each field with value just before its launch, and post the failure from inside the block, which for the load runs on IO. Using postValue for the clearing as well would be risky for saves: a null posted right after a failure could replace the pending text before anyone saw it. Setting value directly needs the main thread, which is probably where both functions are called from. If two saves overlap, a late failure from the first can still appear after the second has begun, and that stays correct because the text carries the question id. In exam mode a result of 1 is not stored, so it neither clears nor sets the save reason.

Tests should pin down a failing load that sets the reason and still empties the list, a second load that starts with the reason back at null, and a cancelled load that leaves it null. For answers, I would make the store throw once with a message and once with a blank one, and check the id and the ending of the text. An exam-mode submission with result 1 should leave an earlier save reason untouched.

@@ -9,6 +9,7 @@
 import com.oblalio.jzydt.module.base.MYBaseViewModel
 import pref.PreferenceStore
 import java.util.Timer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QuestionViewModel(app: Application) : MYBaseViewModel(app) {
@@ -27,6 +28,15 @@
     val fontSize = MutableLiveData<Int>(PreferenceStore.getInt(app, 16, "FONT_SIZE"))
 
     val questionList = MutableLiveData<List<Question>>()
+    /**
+     * Why the last load failed, null while a load runs and after it succeeds. It tells a failed
+     * load from one that found no questions, as questionList is empty in both cases.
+     */
+    val loadError = MutableLiveData<String?>()
+    /**
+     * Why an answer could not be stored, null again once the next answer is being stored.
+     */
+    val saveError = MutableLiveData<String?>()
     val showBottomLayout = MutableLiveData<Boolean>(false)
     val currentQuestion = MutableLiveData<Question>()
     val questionIndex = MutableLiveData<Int>()
@@ -68,12 +78,21 @@
     }
 
     /**
-     * Loads the list for the question type on IO. A failure leaves an empty list; on success the
-     * listener jumps to the start index.
+     * Loads the list for the question type on IO. A failure leaves an empty list and the reason in
+     * loadError; on success the listener jumps to the start index.
      */
     fun loadQuestions() {
+        loadError.value = null
         launch {
-            loadQuestionsJob(this@QuestionViewModel)
+            try {
+                loadQuestionsJob(this@QuestionViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError.postValue(failureText("The questions could not be loaded", e))
+                // Rethrown because onError below still has to clear the list.
+                throw e
+            }
         }.onError {
             viewModelScope.launch { clearQuestionsOnErrorJob(this@QuestionViewModel) }
         }.onSuccess {
@@ -111,10 +130,28 @@
         }
         // In exam mode a correct answer is not stored.
         if (!examMode || question.result != 1) {
+            saveError.value = null
             launch {
-                answerDao.updateAnswer(question.id, question.myanswer, question.result)
+                try {
+                    answerDao.updateAnswer(question.id, question.myanswer, question.result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not rethrown, as nothing is chained to this launch that would handle it.
+                    saveError.postValue(
+                        failureText("The answer to question ${question.id} could not be saved", e)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Falls back to the class name of the exception, as not every exception has a message.
+     */
+    private fun failureText(what: String, cause: Exception): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "$what: $reason"
     }
 
     interface TimeoutListener {
